Filling a SimpleArrayMap from another map means calling put once per entry. Each put grows the arrays only when they are full, in steps of 4, 8 and then 1.5 times the count, so a large batch reallocates and copies the whole map several times. It also searches for every key, even when the target is empty and the source is already in hash order. I want a bulk insert that accepts either another SimpleArrayMap or a java.util.Map. It should grow the capacity at most once and skip the per-entry work when the target starts out empty.

Today the only way to add entries is put. It finds the key with indexOf or indexOfNull and replaces the value if the key is present. Otherwise it checks whether mSize has reached mHashes.length and grows if so. The new size is 4 below four entries, 8 below eight, and mSize plus half of mSize after that. Then it shifts the tail up to open a gap at the insert point.

That works well for one entry. A loop of puts over a batch, though, pays for every intermediate growth step. Each step allocates new arrays, copies all current entries and frees the old pair.

Take a map that holds 8 entries at capacity 8, with 10 new distinct keys added one by one. The first new key finds mSize 8 equal to the length and grows to 8 + 4 = 12. When mSize reaches 12 the next put grows to 12 + 6 = 18. That is two reallocations and two full copies, and the pair of length 8 goes back to the pool partway through. If the whole batch is known up front, one allocation of 18 is enough.

The building block already exists. ensureCapacity(minimumCapacity) only grows, and only when mHashes.length is smaller than the request. It holds the old arrays in locals, copies mSize entries and then hands the old pair to freeArrays. So a bulk insert can call ensureCapacity(mSize + n) once and then add entries. After that, put never sees mSize >= mHashes.length during the batch, because the capacity already covers the largest size the batch can reach. Keys that are already present only make the final count smaller than that bound, never larger.

I plan two overloads of putAll. One takes a SimpleArrayMap and one takes a raw java.util.Map. The raw Map matches how the file already uses Map in equals, and java.util.Map is already imported, so no new import is needed. The Map version presizes with map.size(), walks entrySet() and calls put for each entry, so null keys still go through indexOfNull and existing keys keep their place. Because the entry set is raw, each element arrives as Object and is cast to Map.Entry.

The SimpleArrayMap overload can do better in one case. If this map is empty, the source's mHashes are already sorted by hash, with equal hashes next to each other, and its mArray already holds the key and value pairs in matching order. Copying the first n hashes and the first 2n slots with System.arraycopy gives a valid map at once, with no binary search and no shifting. That is why the class comment's warning about writing the fields directly does not apply here: the only data written is data that already satisfies the ordering invariant. If this map is not empty, the two orders have to be merged. I route each entry through put rather than writing a merge. The presizing already removes the repeated reallocations, and put keeps the duplicate-key and hash-run handling in one place.

I considered presizing inside put, or making the growth factor larger. Both would change capacities for every caller, including the growth sizes that pooled 4 and 8 arrays depend on. A separate bulk entry point leaves single puts exactly as they are.

Edge cases. Passing a map to its own putAll must not loop or corrupt anything. I read array.mSize into a local before anything else. If the map is empty, n is 0 and nothing happens. If it is not empty, the loop puts each existing key back with its own value. That is a replacement at the same index, so mSize and the order do not change, and ensureCapacity(2 * mSize) merely reserves extra room. An empty source with an empty target calls ensureCapacity(0), which does nothing because no length is below 0. An empty target with capacity 0 and a source of 3 entries gets ensureCapacity(3). allocArrays then creates fresh arrays of exactly 3, since only 4 and 8 come from the pool. A later put at mSize 3 grows to 4 by the existing rule, so nothing breaks; it just does not use the pool for odd sizes. That matches what ensureCapacity already does for any caller.

For the Map overload, the capacity can end up larger than the entry count when keys overlap. The capacity never shrinks here, and a later removeAt shrinks it only under the rules it already has. I will say so in the method comment rather than trim afterwards.

A null source throws NullPointerException when its size is read. I leave that as it is, the same as passing null where any other map argument is expected. One thing to be careful about: a literal putAll(null) would be ambiguous between the two overloads at compile time. Nothing calls putAll today, and SimpleArrayMap does not implement Map, so an ordinary argument always picks exactly one overload.

Under the new code, the example of 8 entries at capacity 8 plus a SimpleArrayMap of 10 distinct keys calls ensureCapacity(18) once. The ten puts then each insert without growing, ending with mSize 18 and capacity 18. The old length-8 pair is copied and pooled once. Copying {a=1, b=2} into a fresh map allocates arrays of length 2 and 4 and copies 2 hashes and 4 slots. mSize becomes 2, and get("a") returns 1 as before.

Comments need small updates. The file header says put and removeAt change capacity through allocArrays, so I add that putAll grows once through ensureCapacity. The class comment about equal hashes sitting together gets a sentence on why the direct copy into an empty map is safe. The ensureCapacity comment notes that putAll relies on it. The growth comment in put notes that puts made from putAll skip that step.

Tests should pin down several things. Copying into an empty map gives the same size, the same get results, and equals and hashCode matching the source, including a null key and a null value. Merging into a non-empty map with one overlapping key replaces that value and counts the key once. After putAll of 10 new keys into 8, mHashes.length is 18. Self-insertion leaves the map unchanged. putAll from a java.util.HashMap produces entries that containsKey and get find.

@@ -5,7 +5,8 @@
  * fields, and freeArrays, which returns old arrays of capacity 4 or 8 to static pools shared by
  * every instance under the class lock. Callers of allocArrays must therefore hold the old arrays
  * in locals, copy from them, and only then free them. keyAt, valueAt, setValueAt and removeAt
- * expect 0 <= index < mSize and do not check it.
+ * expect 0 <= index < mSize and do not check it. putAll raises the capacity once, through
+ * ensureCapacity, before adding a batch, so a bulk insert reallocates at most one time.
  */
 package android.support.v4.util;
 
@@ -14,7 +15,8 @@
 /**
  * Map backed by two parallel arrays: mHashes[i] holds the hash of entry i, mArray[2*i] its key
  * and mArray[2*i+1] its value, and mSize counts the entries. Entries with equal hashes sit next
- * to each other, and the lookups below depend on that.
+ * to each other, and the lookups below depend on that. putAll copies another map's arrays as they
+ * stand only into an empty map, where the source's order is already valid.
  */
 public class SimpleArrayMap {
     /**
@@ -239,7 +241,8 @@
 
     /**
      * Only ever grows the capacity. The old contents must be copied before the old arrays go back
-     * to the pool, because pooling nulls their slots.
+     * to the pool, because pooling nulls their slots. putAll calls it once with the combined size
+     * so that its puts never need to grow.
      */
     public final void ensureCapacity(int minimumCapacity) {
         // Never shrinks; a minimumCapacity of 4 or 8 may take a pooled pair, and other values
@@ -487,7 +490,8 @@
         } else {
             int insertIndex = ~index;
             // Growth steps: below 4 entries the capacity becomes 4, below 8 it becomes 8,
-            // otherwise it is 1.5 times the count. For example, mSize = 12 gives 18.
+            // otherwise it is 1.5 times the count. For example, mSize = 12 gives 18. putAll sizes
+            // the arrays before its loop, so the puts it makes skip this step.
             if(mSize >= this.mHashes.length) {
                 int newSize = 8;
                 if(mSize < 8) {
@@ -532,6 +536,46 @@
         return old;
     }
 
+    /**
+     * Adds every entry of array, replacing the value of any key already present. Capacity grows
+     * at most once, to mSize plus the size of array, before the first entry goes in. When this
+     * map is empty the sorted hashes and slots are copied across in one step; otherwise each
+     * entry goes through put, which keeps the order.
+     */
+    public void putAll(SimpleArrayMap array) {
+        // Read once, so passing this map itself only rewrites its own values.
+        int n = array.mSize;
+        this.ensureCapacity(mSize + n);
+        if(mSize == 0) {
+            // The source is already in hash order, so its first n hashes and 2n slots form a
+            // valid map as they stand.
+            if(n > 0) {
+                System.arraycopy(array.mHashes, 0, this.mHashes, 0, n);
+                System.arraycopy(array.mArray, 0, this.mArray, 0, n << 1);
+                mSize = n;
+            }
+        } else {
+            for(int i = 0; i < n; ++i) {
+                this.put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+
+    }
+
+    /**
+     * Adds every entry of map through put, replacing the value of any key already present.
+     * Capacity is raised once to mSize plus map.size(); keys that are already present need no
+     * room, so the capacity may end up larger than the count.
+     */
+    public void putAll(Map map) {
+        this.ensureCapacity(mSize + map.size());
+        for(Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            this.put(entry.getKey(), entry.getValue());
+        }
+
+    }
+
     public Object remove(Object key) {
         int index = this.indexOfKey(key);
         // Returns null for a missing key and also for a removed null value.
